The book price page records a history visit every time its onCreate runs, not once per book the user opens. Rotating the device or having the system rebuild the page adds the same book to browsing history again with a newer timestamp. Also, if the page is already on top and gets a new intent for a different book, it keeps showing the old book and records nothing. The page should record each book it shows exactly once and survive recreation without a second record. It should also switch to a newly requested book, so browsing history matches what the user actually looked at.

Today onCreate reads the id from the intent and, if it is not empty, creates the ImageLoader and then builds a BookHistoryRecordBean. It stamps the record with the current time in whole seconds, hands it to BookHistoryCache.addRecord, and only then posts the books_show request through loadBookDetail. Nothing checks savedInstanceState. Every pass through onCreate for a valid id therefore writes a fresh history record.

That pass happens more often than the user opening a book. A configuration change such as rotation destroys and recreates the activity, and the intent is handed back unchanged. So the same id produces a second record. Suppose the book was opened when the clock read 1700000000 seconds and the phone was turned 30 seconds later. The cache then receives a record with time "1700000000" and then another with "1700000030" for the same id. Whether the cache folds these together is something I would still have to check, and it probably does not look at the time at all. Either way the saved visit time drifts to the moment of the rotation instead of the moment the user opened the book, and that timestamp is what gets sent onward in the id_time pairs.

The second gap is the opposite case. The activity overrides no onNewIntent. If it is ever sitting on top when another intent for it arrives, for example through a launch flag or launch mode that reuses the instance, the new id is ignored. The page keeps the old book and the new visit never reaches history. Search results start this page with a plain intent carrying "id" and "isFormSearch", so the same extras are what a re-delivered intent would carry.

The fix I want keeps one piece of state: whether the visit for the current book has already been recorded. It carries that flag, the current id and the from-search value through onSaveInstanceState. On recreation onCreate reads them back first and falls back to the intent only when no saved id exists. It skips the history write when the flag says the visit is already stored. The detail request is still sent after recreation. The loaded BookDetailBean lives only in the views, and I do not know that the bean is Serializable or Parcelable, so reloading is the honest way to repaint the page.

I considered keeping the bean itself across recreation through a non-configuration instance. The base class is NetBaseActivity. If it sits on a support activity, onRetainNonConfigurationInstance is probably final there and the code would not compile. Saving the bean into the bundle needs type guarantees I do not have. A boolean and two strings in the bundle need nothing beyond what the platform already gives.

Saving the id is not strictly needed for plain rotation, because getIntent returns the launch intent again. It matters once onNewIntent exists. setIntent replaces the intent only for the living instance, and a later recreation would hand back the original launch intent, so the page would flip back to the first book. Persisting bookId and isFromSearch keeps the page on the book it actually showed last. The fallback to the intent covers a first launch, where savedInstanceState is null, and a saved state whose id is empty.

To avoid writing the record-building code twice, I move it into a small private method used by both onCreate and onNewIntent. It keeps the seconds computation and its comment unchanged, and it sets the flag after addRecord. The stored format does not change: the same bean type, the same id field, and the same whole-seconds string cast through int. The order inside onCreate also stays the same. The visit is stored before loadBookDetail, so a failed load still leaves the history entry, as the existing comment promises.

onNewIntent handles three cases. A new intent with a missing or empty id shows R.string.error, as onCreate does. It does not finish, because finishing would throw away a book that is already displayed correctly. An intent for the id already shown does nothing, so tapping the same book again cannot duplicate the record. A different id calls setIntent, takes over the id and the from-search value, records the visit and posts a new books_show request. showBook then fills the same views with the new data. imageLoader is safe to use there, because onNewIntent can only reach an instance whose onCreate got past the empty-id check. Otherwise that instance called finish.

One edge remains. If a request for the previous book is still in flight when a different id arrives, its response could in principle land after the new one and repaint the old book. The callback only calls showBook with a parsed bean and carries no id of its own. Guarding against that would mean changing BookDetailCallback, which is outside this task. I expect responses to come back in request order in practice.

The existing comments need small corrections. The file header says onCreate records the visit and posts the request. It should now say the visit is recorded once per shown book and that recreation restores the book without recording again. The comment next to the empty-id check stays true for the first launch. The restored path never reaches that branch with an empty id unless the intent also has none, and then the behaviour is the same as today. The only new import is android.content.Intent for the onNewIntent parameter. Bundle is already imported.

Walking the earlier example through the new code: the first onCreate at 1700000000 finds no saved state. It reads the id from the intent, records "1700000000", sets the flag and loads. The rotation saves the id and the flag as true. The recreated onCreate restores them, skips the history write and only reloads the details, so the cache still holds a single record with "1700000000". For a re-delivered intent with another id on top of that page, the old code shows the first book and records nothing. The new code records the second id with the current time and shows its details.

A test should pin down a few behaviours. Recreating the activity with a saved bundle does not call BookHistoryCache.addRecord again but still issues the books_show request. A first launch with an empty id still shows the error and finishes without recording. onNewIntent with the same id leaves history untouched. onNewIntent with a different id records exactly one new entry and requests that id. After onNewIntent followed by recreation, the page restores the second id rather than the launch intent's id.

@@ -2,11 +2,14 @@
  * Shows one book's price details. onCreate reads the book id from the intent, records the visit in
  * BookHistoryCache with a seconds timestamp, and posts a books_show request. BookDetailCallback
  * then calls showBook to fill the cover, title, price range and shop list. With no id the activity
- * shows an error and closes without recording or requesting anything. The menu offers back, home
- * and customer service.
+ * shows an error and closes without recording or requesting anything. Each shown book is recorded
+ * once: a recreated activity restores its book from saved state and only reloads the details, and
+ * a new intent for a different book switches the page to that book and records it. The menu
+ * offers back, home and customer service.
  */
 package com.lordelix.activity.books;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +61,15 @@
 
     private String isFromSearch;
 
+    // Keys for the saved state that lets a recreated page keep its book without recording the
+    // visit a second time.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
+    private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
+
+    // True once the visit for the current bookId has been written to BookHistoryCache.
+    private boolean visitRecorded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,19 @@
         setContentView(R.layout.activity_book_detail);
         ViewUtils.inject(this);
         listView.setFocusable(false);
-        bookId = getIntent().getStringExtra("id");
-
-        isFromSearch=getIntent().getStringExtra("isFormSearch");
+        // A recreated page keeps the book it last showed, which may have come from onNewIntent
+        // rather than from the launch intent.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            isFromSearch = savedInstanceState.getString(STATE_FROM_SEARCH);
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            bookId = getIntent().getStringExtra("id");
+
+            isFromSearch=getIntent().getStringExtra("isFormSearch");
+            visitRecorded = false;
+        }
         // A missing or empty id ends here, before any history record is written or request is
         // sent.
         if (TextUtils.isEmpty(bookId)) {
@@ -78,22 +100,58 @@
             finish();
         } else {
             imageLoader = new ImageLoader(this);
-            // 保存现在浏览的历史记录纪录
-
-            BookHistoryRecordBean recordBean = new BookHistoryRecordBean();
-            recordBean.id = bookId;
-            // Milliseconds are divided down to whole seconds and cast to int. For example,
-            // 1700000000123 ms gives the string "1700000000". BooksMainActivity later sends this
-            // value in id_time pairs.
-            recordBean.time = String.valueOf((int)(System.currentTimeMillis() / 1000));
-
-
             // The visit is stored before the detail request, so it stays in history even if
-            // loading the details fails.
-            BookHistoryCache.addRecord(recordBean);
+            // loading the details fails. A restored page has already stored it.
+            if (!visitRecorded) {
+                recordVisit();
+            }
             DebugLog.error("bookId", "bookId==" + bookId.toString());
             loadBookDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_FROM_SEARCH, isFromSearch);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    /**
+     * A new intent for the book already shown changes nothing. A different id replaces the
+     * current book, is recorded once and is loaded. A missing id shows an error but keeps the
+     * current book on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBookId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newBookId)) {
+            show(R.string.error);
+            return;
+        }
+        if (newBookId.equals(bookId)) {
+            return;
+        }
+        setIntent(intent);
+        bookId = newBookId;
+        isFromSearch = intent.getStringExtra("isFormSearch");
+        recordVisit();
+        DebugLog.error("bookId", "bookId==" + bookId.toString());
+        loadBookDetail();
+    }
+
+    private void recordVisit() {
+        // 保存现在浏览的历史记录纪录
+        BookHistoryRecordBean recordBean = new BookHistoryRecordBean();
+        recordBean.id = bookId;
+        // Milliseconds are divided down to whole seconds and cast to int. For example,
+        // 1700000000123 ms gives the string "1700000000". BooksMainActivity later sends this
+        // value in id_time pairs.
+        recordBean.time = String.valueOf((int)(System.currentTimeMillis() / 1000));
+        BookHistoryCache.addRecord(recordBean);
+        visitRecorded = true;
     }
 
     private void loadBookDetail() {
